Every wrangler job start currently waits for the generated graph to be copied in full to the archive before the child job can begin. The archive copy is only a side product: if it fails, a warning is logged and the job continues. Even so, a slow archive location delays every run.

The child start should no longer wait for the archive to be written. The archived graph must still match what was generated for the run, and must still be written if the child start fails. It is fine for the archive file and its job log message to appear slightly after the child start.

Preparation does two things in a row today: it converts the job through the wrangler service, then calls copyGeneratedGraphToArchive. That method resolves the sandbox file, composes the archive path from the run ID and runs Files.copy on the calling thread. Only once the copy has returned can execution move on to the child job, so creating and filling the archive file sits on the start path of every wrangler run.

Nothing in the start depends on that write. The method itself treats archiving as optional: a missing path or file is skipped, and an IOException becomes a warning. The child runs the graph in the sandbox, not the archived copy. The cost is therefore pure ordering, and the remedy is to put the write behind the child start.

Simply calling the existing method after the start would be shorter, but it opens a race. The start is asynchronous, and a short child could finish, and cleanup could probably remove or replace the generated file, before the copy opens it. So I split the work. The content is read into memory before the start, and only the write happens afterwards. The read stays on the start path, which is the price of archiving exactly what was generated. A generated graph is probably small enough for holding it briefly in memory not to matter.

I also consider handing the copy to a background thread. The success message goes to JOB_LOGGER, whose output probably finds the run's log through state tied to the thread, and a pool would add questions about shutdown and saturation. Staying on the calling thread avoids both. The archive is still written before executeGraph returns, so the caller waits for roughly the same total work, but the child is already under way.

For the structure, executeGraph becomes a thin frame: it prepares the archiving, calls startGeneratedGraph, which holds the existing body, and runs the write in a finally block. The finally matters because a graph whose start failed is the one somebody is most likely to want to inspect, and today it is already archived by then. It also keeps the write outside the environment lock that guards the abort flag and the child start, so an abort request does not wait for archive I/O. A run aborted before the child starts still gets its archive if it reaches executeGraph.

Take run 42 with a generated graph of 40 KB. Under the present lines, all 40 KB are read and written to the path for 42, and then the child start begins. Under the new lines, the 40 KB are read, the child start is attempted, and then the 40 KB are written. If a file for run 42 already exists, Files.copy throws FileAlreadyExistsException today and a warning is logged. CREATE_NEW throws the same exception, so the existing file stays untouched and the warning text is the same, only later.

Some smaller differences remain. A runtime exception while resolving the paths still occurs before the child starts, but it now leaves executeGraph directly and skips the "Failed to prepare job for execution" entry in the job log. A write that breaks off halfway can leave a truncated archive file, where Files.copy would normally clean up after itself; the warning still marks that case. If the child ends very quickly, the success message may come too late for the job log. It still has to be checked that the base class does nothing between preparation and executeGraph that can fail, since such a run would no longer be archived.

A test should have the executor mock check that no archive file exists when the child is started, and then delete the sandbox file; afterwards the archive must hold the original bytes. A second case should let the start throw and expect both that exception and the archive file. A third should put a file at the target in advance and expect its content to survive while the job goes on normally.

@@ -2,7 +2,8 @@
  * Drives a wrangler job through the job starter lifecycle. It accepts only WRANGLER_JOB commands,
  * builds a WranglerRuntimeEnvironment, checks that execution is allowed, and creates the run
  * record and job logger. It then has the wrangler service load and convert the job into a
- * generated graph, which it copies to an archive path built from the run ID. Execution starts that
+ * generated graph. Once the child start has been attempted, the graph is written to an archive
+ * path built from the run ID, so the start does not wait for that write. Execution starts that
  * graph as a separate, non-queueable ETL_GRAPH child job whose parent and root run IDs point back
  * at this run, while the wrangler record moves from READY to RUNNING. The environment is locked
  * whenever the run record, or the abort flag together with the child start, are read and changed
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -216,11 +218,9 @@
 	protected void preExecutePrepareJobDefinition(IRuntimeEnvironment env) throws Exception {
 		try {
 			WranglerRuntimeEnvironment wranglerEnvironment = (WranglerRuntimeEnvironment) env;
-			// Conversion must come before the archive copy, because the copy reads the generated
-			// graph path from the environment.
+			// Archiving is left to executeGraph, which reads the generated graph path from the
+			// environment after this conversion.
 			wranglerManager.convertJobForExecution(wranglerEnvironment);
-			
-			copyGeneratedGraphToArchive(wranglerEnvironment);
 		} catch (Exception ex) {
 			// Logged to the job log so the error appears in this run's log, then rethrown so the
 			// caller's failure handling still runs.
@@ -230,12 +230,12 @@
 	}
 
 	/**
-	 * Copies the generated graph from the sandbox to the archive path built from the run ID.
-	 * Nothing happens if no path is set or the file is absent, and an IOException, including
-	 * FileAlreadyExistsException when the target exists (no copy options are given), is only
-	 * logged as a warning, so archiving does not fail the job.
+	 * Reads the generated graph from the sandbox and returns the action that writes it to the
+	 * archive path built from the run ID. The action does nothing if no path is set or the file is
+	 * absent or unreadable. An IOException is only logged as a warning, so archiving does not fail
+	 * the job.
 	 */
-	private void copyGeneratedGraphToArchive(WranglerRuntimeEnvironment wranglerEnvironment) {
+	private Runnable prepareGraphArchiving(WranglerRuntimeEnvironment wranglerEnvironment) {
 		String generatedGraphFilePath = wranglerEnvironment.getGeneratedGraphFilePath();
 		if (generatedGraphFilePath != null) {
 			File localGraphFile = localSandboxManager.getLocalFile(wranglerEnvironment.getSandbox(), generatedGraphFilePath);
@@ -243,13 +243,24 @@
 			Path localPath = localGraphFile.toPath();
 			if (Files.exists(localPath)) {
 				try {
-					Files.copy(localPath, webserverPath);
-					JobManager.JOB_LOGGER.info("Generated graph copied to archive location");
+					byte[] graphContent = Files.readAllBytes(localPath);
+					return () -> writeGraphToArchive(graphContent, webserverPath);
 				} catch (IOException e) {
 					logger.warn("Could not copy generated graph to archive location", e);
 				}
 			}
 		}
+		return () -> { };
+	}
+
+	private void writeGraphToArchive(byte[] graphContent, Path webserverPath) {
+		try {
+			// An existing archive file is never overwritten.
+			Files.write(webserverPath, graphContent, StandardOpenOption.CREATE_NEW);
+			JobManager.JOB_LOGGER.info("Generated graph copied to archive location");
+		} catch (IOException e) {
+			logger.warn("Could not copy generated graph to archive location", e);
+		}
 	}
 
 	@Override
@@ -258,6 +269,17 @@
 
 	@Override
 	protected Response<RunRecord> executeGraph(IRuntimeEnvironment env) throws Exception {
+		// The content is read before the start, because the child may finish and its file may be
+		// gone by the time the archive is written.
+		Runnable graphArchiving = prepareGraphArchiving((WranglerRuntimeEnvironment) env);
+		try {
+			return startGeneratedGraph(env);
+		} finally {
+			graphArchiving.run();
+		}
+	}
+
+	private Response<RunRecord> startGeneratedGraph(IRuntimeEnvironment env) throws Exception {
 		WranglerRuntimeEnvironment wranglerEnvironment = (WranglerRuntimeEnvironment) env;
 		WranglerExecutionCommand wranglerExecutionCommand = wranglerEnvironment.getWranglerExecutionCommand();
 
